When the wallet list binds an NFT again while its cell is in the middle of the delete animation, the cell snaps back to fully shown, as if the deletion had been called off. Binding makes no distinction between a cell recycled for another NFT and one that is only being refreshed with the NFT it already shows. A refresh with the same NFT should let a delete animation in progress play on undisturbed, while still picking up the new item data, gift and stack. Cells that move to a different NFT must still start out clean.

Binding treats every call as a recycle. It takes the cell out of its previous stack, cancels whatever `deleteAnimation` holds, sets `deleteProgress` to `1f` and the alpha of `checkView` to `1f`, and then clears the selection with `setSelectedState(false, true, 0f)`. That is right when the cell last showed some other NFT, because nothing from that item may leak into the new one. It is wrong when the cell is handed the NFT it already shows, since the state being thrown away belongs to that very NFT.

The class already has a notion of sameness: `itemsEqual` says two list items are the same when their addresses match. So an updated list can hold a fresh object for an NFT that is already on screen, and the list probably binds the same cell again in that case. The bind method never compares the incoming NFT with the one in `cell.item`, and that missing comparison is the whole cause.

Take a cell showing the NFT with address "abc", with its delete animation under way and `deleteProgress` at 0.4. A bind with a new object whose address is also "abc" currently cancels the animation, puts the progress at 1 and the check alpha at 1, and the NFT pops back to full. With the change, the animation is found to be started and the addresses match, so the progress stays at 0.4 and the animator goes on from there. If the incoming address is "xyz" instead, the addresses differ and the cell is reset to 1 exactly as it is now.

The decision has to be taken before anything on the cell changes, because it depends on the old `cell.item` and on an animator that has not been cancelled yet. I therefore read the incoming NFT at the top of the bind and keep the answer in a local, `deleting`. Two steps depend on it: the reset of the delete state and the clearing of the selection. The latter is included because the delete animation also drives the check alpha, and clearing the selection halfway through would probably disturb the same check.

I considered a wholly separate refresh path that returns early when the addresses match and leaves stack membership and selection alone in every case. That goes too far. A refresh of a cell that is not being deleted gets its selection cleared today and then joins its stack again, and other code may count on that. Limiting the exception to a started delete animation keeps the ordinary refresh as it is. The stack is still left and joined on each bind, so an item that arrives with a different `NftItemStack` moves over correctly even in mid-delete, and `setGift` still runs so that new gift data is displayed.

Missing addresses need care. `TextUtils.equals` treats two nulls as equal, which `itemsEqual` accepts on purpose. For keeping an animation that is too generous: two unrelated NFTs without an address would pass for one, and the second would inherit the first one's fade. So the check for a running deletion also asks for a non-null address, and a cell without one is always reset. The comparison itself moves into a small helper used by both places, so that the list and the binding cannot drift apart on what the same NFT means. A new cell has no `cell.item` yet, and that is covered as well.

For the animator I ask `isStarted()` and not `isRunning()`. The two differ when a start delay is set: during the delay the animator is started but not yet running, and cancelling it then would lose the deletion just the same. Once the animation has ended or been cancelled, `isStarted()` is false. If an NFT has finished its delete animation but is still in the list, the next bind therefore brings it back to fully shown. The one difference is a deletion that is abandoned halfway: a refresh during the animation no longer restores the cell, and it takes a bind after the end to do so.

Some of this rests on the cell and the stack and still has to be checked. `setGift` and `addCell` should not touch `deleteProgress` or cancel the animator; `setGift` already runs on every bind and `addCell` on every bind with a stack, but so far only after a reset. The exception also helps only when the list reuses the same cell for the refresh. If it swaps in another one, that cell starts fully shown, as it does now.

A test should pin down four binds on a cell with a started delete animation. The same address in a new object leaves the animator started and the progress untouched, while `cell.item` is the new object. A different address cancels the animator and gives a progress and check alpha of 1. Two null addresses behave like different NFTs. The same address with another stack leaves the cell listed only in the new stack, with the animation still going. A fifth case, the same address after the animation has ended, should show the cell fully again.

@@ -2,7 +2,9 @@
  * Binds wallet NFT list items to NftItemCell views and registers itself with ListItemFactory when
  * the class loads. A list item carries the NFT in object and an optional NftItemStack in object2.
  * Binding clears the state a recycled cell kept from its last item, moves the cell from its old
- * stack to the new one, and shows the NFT through the cell's gift display.
+ * stack to the new one, and shows the NFT through the cell's gift display. The one exception is a
+ * cell in the middle of its delete animation: when the same NFT is bound to it again, the animation
+ * and the selection are left alone and only the item, stack and gift are refreshed.
  */
 package org.telegram.ui.Wallet;
 
@@ -31,9 +33,7 @@
 
     @Override
     public boolean itemsEqual(x41 oldItem, x41 newItem) {
-        // Items count as the same when their addresses match; TextUtils.equals also treats two
-        // null addresses as equal.
-        return TextUtils.equals(nftItem(oldItem).address, nftItem(newItem).address);
+        return sameAddress(nftItem(oldItem), nftItem(newItem));
     }
 
     @Override
@@ -48,25 +48,24 @@
     @Override
     public void b(View view, x41 item, boolean animated, l51 adapter, q51 listView) {
         final NftItemCell cell = (NftItemCell) view;
+        final TL_wallet.nftItem info = nftItem(item);
+        // Decided first, while the cell still holds its last item and its animation is untouched.
+        final boolean deleting = isDeleting(cell, info);
         final NftItemStack prev = cell.stack;
         // A recycled cell is still listed in its previous stack, so it is taken out before it is
         // rebound.
         if (prev != null) prev.cells.remove(cell);
-        ValueAnimator deleteAnimation = cell.deleteAnimation;
-        // Any delete animation still running from the previous item is cancelled, and the progress
-        // and check alpha it was changing are reset to fully shown.
-        if (deleteAnimation != null) deleteAnimation.cancel();
-        cell.deleteProgress = 1f;
-        cell.checkView.setAlpha(1f);
+        // A delete animation left over from another item must not carry on under this one.
+        if (!deleting) resetDeleteState(cell);
 
-        final var info = nftItem(item);
         cell.item = info;
         cell.stack = (NftItemStack) item.payload;
 
         // The NFT's gift is wrapped in a new SavedStarGift because setGift takes that type.
         TL_stars.SavedStarGift gift = new TL_stars.SavedStarGift();
         gift.gift = info.gift;
-        cell.setSelectedState(false, true, 0f);
+        // The delete animation is changing the check alpha, so the selection is not cleared under it.
+        if (!deleting) cell.setSelectedState(false, true, 0f);
         cell.setGift(gift, true, false);
         final var stack = cell.stack;
         // Added only after item, stack and gift are set on the cell, since object2 may be null for
@@ -80,6 +79,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the cell is playing the delete animation of the given NFT. An NFT without an
+     * address never matches here, because two of them cannot be told apart.
+     */
+    private static boolean isDeleting(NftItemCell cell, TL_wallet.nftItem info) {
+        final ValueAnimator deleteAnimation = cell.deleteAnimation;
+        // isStarted also covers an animation that is still waiting for its start delay.
+        if (deleteAnimation == null || !deleteAnimation.isStarted()) return false;
+        return cell.item != null && info.address != null && sameAddress(cell.item, info);
+    }
+
+    /**
+     * Cancels any delete animation and resets the progress and check alpha it was changing to
+     * fully shown.
+     */
+    private static void resetDeleteState(NftItemCell cell) {
+        final ValueAnimator deleteAnimation = cell.deleteAnimation;
+        if (deleteAnimation != null) deleteAnimation.cancel();
+        cell.deleteProgress = 1f;
+        cell.checkView.setAlpha(1f);
+    }
+
+    // NFTs count as the same when their addresses match; TextUtils.equals also treats two null
+    // addresses as equal.
+    private static boolean sameAddress(TL_wallet.nftItem a, TL_wallet.nftItem b) {
+        return TextUtils.equals(a.address, b.address);
+    }
+
     private static TL_wallet.nftItem nftItem(x41 item) {
         return (TL_wallet.nftItem) item.G;
     }
